The points screen offers two ways to earn points, the daily check-in and shopping, and both rows lead to other screens. When the user checks in and comes back, the points screen still shows the totals and records it fetched when it first opened, so the points just earned seem to be missing. After returning from either row, the totals and the points records should be fetched afresh, with the records starting again from the first page and none duplicated or out of order. Opening the screen, or returning to it any other way, should behave as it does now.

The screen first asks for its data in one place, loadData, which creates the presenter, requests the clock info with sign, integral and all set to 1, and requests the first page of records. Nothing in the two promote rows arranges for that to happen again: one row just starts ClockActivity, the other just calls MainActivity.goIntent with the HOME tab. This activity normally stays on the back stack behind them, so coming back resumes the same instance with the old data. That is awkward, because these rows exist precisely to change the numbers shown here.

I want a refresh tied to those two exits, not to every resume. A plain refresh in onResume would also fire right after the first load and whenever the app returns from the background, costing extra requests and throwing away how far the user has paged. So each row sets refreshOnResume just before it leaves, and onResume acts only when that flag is set, clearing it at once. On first opening the flag is false and only the requests from loadData go out. The flag also means the presenter should already exist by then, since a row can hardly be tapped before loading has started.

Calling loadData again would be shorter, but it builds a second IntegralPresenterImpl on the same view while the first may still have an answer on the way. It also leaves page and the list as they are, so the records would simply pile up. I prefer to move the clock request into its own selectClockInfo method, with the same three flags, and use it from both loadData and onResume. The records get a separate reloadRecords, because they carry paging state that has to be reset.

Take a user whose totals say 100 and who has loaded two full pages, so page is 2 and the list holds 40 records. They check in, earn 5 points and return. Under the present lines no request is made: the screen still says 100 and the new record is absent. Under the new lines the clock info is requested again and can bring 105, while page goes back to 1, the 40 records are cleared and the request goes out with page=1 and limit=20. The answer is then appended to an empty list, so nothing appears twice.

I clear the list before the request and not when the answer comes. If old rows stayed up during the reload, scrolling could trigger load-more, advance page to 2 and mix two requests. With no rows there should be nothing to scroll into a further page; that rests on the adapter library not loading more for an empty list, which I still want to confirm. The momentary blank costs little, as the user left from the promote page and probably returns to it. If the reload fails, the records page ends up empty instead of stale, which I accept.

The harder case is a records request still unanswered when the user returns. Suppose page 2 is on its way: if I reset immediately, its answer would land in the cleared list ahead of page 1. So selectIntegralRecord marks recordLoading before it calls the presenter, and the callback clears the mark. If a request is outstanding, onResume requests the clock info and, for the records, only sets reloadAfterAnswer; the next answer is then discarded and the reload starts from there. The order matters in selectIntegralRecord, since an answer delivered synchronously must still find the mark set.

This relies on every records request being answered. The presenter calls onGetIntegralRecordCallback with data on one path and with null on another, so failures probably come through as null, and a null answer clears the mark like any other. The comment beside the empty check also needs adjusting, because "no page so far" stops being true once the list can start over.

A test should pin down four things: opening sends exactly one clock request and one records request; resuming without having used a row sends nothing; resuming after either row sends a clock request and a records request for page 1; and resuming with page 2 outstanding drops that answer, then asks for page 1 once. A further resume afterwards should send nothing, which shows the flag is spent.

@@ -97,10 +97,24 @@
     private View emptyView;
 
     /**
-     * 1-based page number; the load-more listener advances it before each later request.
+     * 1-based page number; the load-more listener advances it before each later request and
+     * reloadRecords sets it back to 1.
      */
     private int page = 1;
     private final int pageSize = 20;
+
+    /**
+     * Set when a promote row opens a screen where points can be earned; onResume then refreshes.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a records request is unanswered.
+     */
+    private boolean recordLoading;
+    /**
+     * The outstanding records answer is out of date: drop it and reload from page 1.
+     */
+    private boolean reloadAfterAnswer;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -197,6 +211,27 @@
     @Override
     protected void loadData() {
         mPresenter = new IntegralPresenterImpl(this);
+        selectClockInfo();
+        selectIntegralRecord();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        selectClockInfo();
+        if (recordLoading) {
+            // Resetting now would let the late answer land in the fresh list.
+            reloadAfterAnswer = true;
+        } else {
+            reloadRecords();
+        }
+    }
+
+    private void selectClockInfo() {
         Map<String, Object> map = new HashMap<>();
         // Asks for the clock info with the flags sign, integral and all each set to 1; the answer
         // fills the four totals.
@@ -204,6 +239,12 @@
         map.put("integral", 1);
         map.put("all", 1);
         mPresenter.selectClockInfo(map);
+    }
+
+    private void reloadRecords() {
+        page = 1;
+        mRecordList.clear();
+        mRecordAdapter.notifyDataSetChanged();
         selectIntegralRecord();
     }
 
@@ -234,6 +275,12 @@
 
     @Override
     public void onGetIntegralRecordCallback(List<IntegralRecord> integralRecords) {
+        recordLoading = false;
+        if (reloadAfterAnswer) {
+            reloadAfterAnswer = false;
+            reloadRecords();
+            return;
+        }
         int dataSize = 0;
         if (integralRecords != null) {
             dataSize = integralRecords.size();
@@ -250,7 +297,7 @@
         }
         // The old footer is removed first so at most one empty view is attached.
         if (emptyView != null) mRecordAdapter.removeFooterView(emptyView);
-        // Empty only when no page so far has brought any record.
+        // Empty only when no page since the last (re)load has brought any record.
         if (mRecordList.size() == 0) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, mRecordRv, false);
             ImageView errorIcon = emptyView.findViewById(R.id.error_icon);
@@ -264,6 +311,7 @@
         // Sent as strings; the first request is page=1, limit=20.
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(pageSize));
+        recordLoading = true;
         mPresenter.selectIntegralRecord(params);
     }
 
@@ -291,12 +339,14 @@
         layout.addView(buildPromoteItem("每日签到，领取积分", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 startActivity(ClockActivity.class);
             }
         }));
         layout.addView(buildPromoteItem("购买商品，赠送积分", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 // Opens MainActivity on its HOME tab, where goods can be bought.
                 MainActivity.goIntent(IntegralActivity.this, BottomNavigationBar.HOME);
             }
